The queue grows without bound: whenever the current buffer fills, `offer` and `offerPair` link in another buffer and always report success. If the consumer falls behind, memory use keeps climbing until the process runs out. Callers need an optional cap on how many elements the queue holds at once. Once the cap is reached, offers should return false without storing anything, and a pair should be refused whole. Without a cap, behaviour must stay exactly as it is now, and existing constructors must keep working. Callers should also be able to read the cap and how much room is currently left.

Today `offer` reads the producer index and writes into the current buffer whenever the look-ahead slot or the next slot is free. When neither is free it calls `resize`, which allocates a fresh `AtomicReferenceArray` of the same length, links it from the last slot of the old one and leaves `jumpSentinel` behind. Every branch ends in `return true`. `offerPair` works the same way: it either writes both elements or allocates a new buffer, and it also always returns true. So the only thing that stops growth is the consumer keeping up. For a queue meant to carry tracking events from one producer to one consumer, a stalled consumer means the heap grows without limit.

The `Queue` contract the class implements already has a boolean `offer`, so returning false is the natural way to say "no room". I want an optional capacity limit fixed at construction time. When it is set, an offer that would take the element count past the limit returns false and touches nothing. When it is not set, the code path must behave exactly as it does now.

The queue already tracks everything needed to measure occupancy. `producerIndex` and `consumerIndex` are monotonic `AtomicLong`s, and `size()` and `isEmpty()` already derive the element count from their difference. The producer owns `producerIndex` and can read `consumerIndex` with a volatile get. The number of elements held after inserting `count` more is therefore `index - consumerIndex + count`. The check is just that this value does not exceed the limit. I will put it in a private helper, `hasRoomFor(index, count)`, so `offer` and `offerPair` share it.

The important property is about races. The producer may see a stale `consumerIndex`, but that index only ever moves forward, so a stale value can only be smaller than the true one. A stale value overestimates occupancy. The worst case is an offer that is refused slightly earlier than strictly necessary. The real number of stored elements can never go past the limit, because nothing else writes to the producer side. Unlike the existing `size()`, which retries until the consumer index is stable around its producer read, this needs no retry loop and no new synchronisation.

I considered the alternative the code itself suggests: bounding the number of linked buffers instead of elements, checked only inside `resize`. It looks cheaper because the fast path stays untouched. But it gives callers a cap in units they do not choose. The buffer size is rounded up to a power of two with a minimum of 8, and each buffer loses slots to the link and to the look-ahead arithmetic. The real bound would then be an awkward multiple of an internal size. An element count is what a user actually wants to state.

To keep the unbounded case free, the limit is a `final long capacityLimit`, and a constant `UNBOUNDED` equal to `Long.MAX_VALUE` means "no limit". `hasRoomFor` returns true at once when the field equals `UNBOUNDED`. The existing path then reads no consumer index and does nothing new on the producer side. The one-argument constructor stays and delegates with `UNBOUNDED`, so every current caller compiles and behaves as before. A new two-argument constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`, since a limit of zero would make a queue that can never accept anything. Overflow is not a concern: when a limit is set it is below `Long.MAX_VALUE`, the difference of the indices is bounded by it, and adding at most 2 cannot wrap.

In `offer`, the null check stays first, so passing null still throws `NullPointerException` even on a full queue. The limit check comes right after the producer index is read and before the offset arithmetic and look-ahead logic. That way a refused offer leaves `producerLookAhead`, the buffers and the index untouched. In `offerPair` the check uses a count of 2 right after `currIndex` is read. Either both elements fit and are written as before, or the method returns false and neither is stored. That keeps the pair all-or-nothing, and I will reword the javadoc so it no longer promises that the call always succeeds.

For callers I am adding two public accessors. `capacityLimit()` returns the configured limit, or `UNBOUNDED`. `remainingCapacity()` returns the limit minus the current occupancy, clamped at zero, or `UNBOUNDED` when there is no limit. It reads the producer index and then the consumer index. On the producer thread this is conservative for the same reason as the offer check. From any other thread it is only an estimate, which is fine for monitoring, and the javadoc says it is intended for the producer. Giving a method the same name as the field is legal in Java and keeps the pair obviously related.

Here is an example with `new SpscQueue<>(8, 3)` and an idle consumer. Under the new lines, offering a, b and c checks 0-0+1, 1-0+1 and 2-0+1 against 3, and all three pass. The fourth offer at index 3 computes 4, which exceeds 3, so it returns false and nothing is stored. Under the present lines the same fourth call stores the element and returns true. After one `poll`, the consumer index is 1 and the retry computes 3-1+1 = 3, so it is accepted. A second example: with the queue holding two elements from index 0, `offerPair(x, y)` computes 2-0+2 = 4 > 3 and returns false. Today it would write both.

Nothing on the consumer side changes. `poll`, `peek`, `clear`, `size` and the sentinel jumping between buffers are untouched. Growth within the limit still goes through `resize` exactly as now. A limit smaller than the buffer size simply means the first buffer never fills. A limit larger than it still links further buffers until the element count reaches the limit.

Tests should pin down several things. With a limit, the offer that reaches the limit exactly succeeds and the next one returns false. A refused offer leaves `size()` and the order of later polls intact. Polling frees room again. `offerPair` is refused whole when only one slot remains, and accepted when two remain. A limit larger than one buffer still works across a resize. The constructor rejects 0 and negative limits. `remainingCapacity()` reports the limit on an empty queue and 0 on a full one. The one-argument constructor still accepts many more elements than one buffer holds and reports `UNBOUNDED` for both accessors.

@@ -7,6 +7,8 @@
 public final class SpscQueue<T> implements Queue<T> {
 
     static final int maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    /** Capacity limit value meaning the queue may grow without bound. */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
     // Marks a slot whose element was moved to the next linked buffer.
     private static final Object jumpSentinel = new Object();
     final AtomicLong producerIndex = new AtomicLong();
@@ -15,11 +17,27 @@
     AtomicReferenceArray<Object> producerBuffer;
     long producerLookAhead;
     int lookAheadStep;
+    // Maximum number of elements held at once; UNBOUNDED disables the check.
+    final long capacityLimit;
 
     AtomicReferenceArray<Object> consumerBuffer;
     final int consumerMask;
 
     public SpscQueue(final int bufferSize) {
+        this(bufferSize, UNBOUNDED);
+    }
+
+    /**
+     * Creates a queue that refuses new elements once it holds {@code capacityLimit} of them.
+     *
+     * @param bufferSize the size of each linked buffer, rounded up to a power of two (at least 8)
+     * @param capacityLimit the maximum number of elements held at once, at least 1, or {@link #UNBOUNDED}
+     */
+    public SpscQueue(final int bufferSize, final long capacityLimit) {
+        if (capacityLimit < 1) {
+            throw new IllegalArgumentException("capacityLimit must be positive: " + capacityLimit);
+        }
+        this.capacityLimit = capacityLimit;
         int actualBufferSize = Pow2.roundToPowerOfTwo(Math.max(8, bufferSize));
         final AtomicReferenceArray<Object> buffer = new AtomicReferenceArray<Object>(actualBufferSize + 1);
         this.producerBuffer = buffer;
@@ -40,6 +58,9 @@
         // local load of field to avoid repeated loads after volatile reads
         final AtomicReferenceArray<Object> buffer = producerBuffer;
         final long index = readProducerIndex();
+        if (!hasRoomFor(index, 1)) {
+            return false;
+        }
         final int mask = this.mask;
         final int offset = calcOffset(index, mask);
         if (index < producerLookAhead) {
@@ -155,6 +176,33 @@
         return getProducerIndex() == getConsumerIndex();
     }
 
+    /**
+     * Returns the maximum number of elements this queue holds at once, or {@link #UNBOUNDED}.
+     */
+    public long capacityLimit() {
+        return capacityLimit;
+    }
+
+    /**
+     * Returns how many more elements may be offered before the capacity limit is reached,
+     * or {@link #UNBOUNDED} when no limit is set. Exact only when called from the producer thread.
+     */
+    public long remainingCapacity() {
+        if (capacityLimit == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        final long used = getProducerIndex() - getConsumerIndex();
+        return Math.max(0L, capacityLimit - used);
+    }
+
+    // Producer-side check: a stale consumer index only overestimates the size, so the limit is never exceeded.
+    private boolean hasRoomFor(final long index, final int count) {
+        if (capacityLimit == UNBOUNDED) {
+            return true;
+        }
+        return index - getConsumerIndex() + count <= capacityLimit;
+    }
+
     private void setLookAheadStep(final int capacity) {
         // About a quarter of the capacity, capped at maxLookaheadStep
         lookAheadStep = Math.min(capacity / 4, maxLookaheadStep);
@@ -204,15 +252,20 @@
 
     /**
      * Atomically offer the next two elements to the queue or resize. If the resize has occurred then two
-     * elements will be reflected in the queue atomically, otherwise neither will.
+     * elements will be reflected in the queue atomically, otherwise neither will. If both elements do not
+     * fit within the capacity limit, neither is stored.
      *
      * @param first the first element to offer into the queue
      * @param second the second element to offer into the queue
+     * @return true if both elements were stored, false if the capacity limit would be exceeded
      */
     public boolean offerPair(T first, T second) {
         // local load of field to avoid repeated loads after volatile reads
         AtomicReferenceArray<Object> buffer = producerBuffer;
         final long currIndex = getProducerIndex();
+        if (!hasRoomFor(currIndex, 2)) {
+            return false;
+        }
         final int mask = this.mask;
         final long nextIndex = currIndex + 2;
         if (getElement(buffer, calcOffset(nextIndex, mask)) == null) { // not resize
